A trip requester currently remembers whether it is paying or retrieving as a changeable string on the object that callers share between both actions. Every call has to overwrite that string and then copy it into a second requester. If two calls overlap at the wrong moment, one can be sent out as the other kind, and any unrecognised kind silently becomes a modify request. Each call should own its request kind from start to finish, and each kind should state plainly which request it builds. Existing callers, URLs, parameters and callback results must stay as they are.

The request kind lives in three string fields today. payNowType and retrieveType hold the two possible values, "PAY_NOW" and "TRIP_RETRIEVE", and requestType holds whichever was chosen last. The first two are constants in all but name, yet every instance carries them and the constructor fills them in. The third is the awkward one: it is mutable state on an object that the caller keeps and reuses, although the value only means something for a single call.

The class already knows this is a hazard. payNow and retrieveTrip write requestType and then call resolveAndFetch, which builds a second TripRequester from the same contextRef and copies the string across, with a comment saying that a later call must not change a fetch already in progress. That works when the calls follow one another. It is still a repair made after the value has passed through shared state, and the reader has to follow a write, a read and a second write to see which kind a fetch ends up with.

There is also a gap between the write and the copy. Suppose one thread calls payNow("ABC123", "Smith", callback) while another calls retrieveTrip("XYZ789", "Jones", "k1", callback) on the same object. payNow sets requestType to "PAY_NOW", retrieveTrip then sets it to "TRIP_RETRIEVE", and only after that does the first call reach its copy. The copy holds "TRIP_RETRIEVE", so performRequest takes the retrieve branch for ABC123 and hands buildRetrieveRequest the key that payNow passes, which is the empty one. Nothing fails at that point; the caller simply gets the wrong sort of request.

I don't claim that this happens in practice. TripWebNavigator keeps one requester and calls both payNow and retrieveTrip on it, and those calls probably come from the main thread, where the two steps cannot interleave. The point is that the correctness of the kind rests on that assumption, and nothing in the class says so or enforces it.

The second weakness is in performRequest. It compares requestType with retrieveType and sends everything else to buildModifyRequest. With two kinds that is right, but the pay-now case is never named there; it is just what is left over. A third kind, or a mistyped string, would become a modify request with no complaint from the compiler. For code that chooses between showing a trip and paying for one, I want the choice spelled out.

So I make the kind a private enum, RequestKind, with RETRIEVE and PAY_NOW, and give each constant its own buildRequest. RETRIEVE calls buildRetrieveRequest with the key, and PAY_NOW calls buildModifyRequest, which takes no key. Because buildRequest is abstract, a new kind does not compile until someone decides which builder it uses. performRequest then only has to check the context and delegate to its kind.

The other half is ownership. requestKind becomes a final field, set by a private constructor that takes the context reference and the kind. payNow and retrieveTrip each build their own requester through it and call resolveAndFetch on that object. There is no moment when the kind sits in something shared, so there is nothing to copy. In the interleaving above, the ABC123 requester is born with PAY_NOW and the XYZ789 one with RETRIEVE, and neither call can reach the other's field.

I considered keeping a mutable field and locking around the write and the copy. That would close the gap, but it leaves the strings, the leftover branch and the two-step handover, and it adds a lock to protect a value that has no reason to be shared. Passing the kind as an argument down the chain is the other obvious route. It doesn't fit well, because FetchTripCallback and RequestTripCallback come back through requestTripData with a requester and the trip details only. Their calls would all have to carry one more argument. Letting the requester carry the kind keeps those signatures exactly as they are.

The number of objects per call does not grow. Today resolveAndFetch creates one extra requester whenever the context is alive; now the entry methods create it instead. The one small difference is that it is also created when the context has already gone, in which case resolveAndFetch finds a null context and does nothing with it. The weak reference itself is shared between the two requesters, as before, so the context is not kept alive any longer.

The package check in resolveAndFetch keeps its condition, its fallback name and its order. What changes around it is only which object the fetch runs on. OnPackageVerified used to capture the local copy named requester; now the method is already running on the per-call object, so the local class passes TripRequester.this, and the direct path calls fetchFromDatabase on itself. The fetch still ignores the verified flag, and the comment on handle no longer speaks of a copied requester.

The public constructor stays with its single parameter, since TripWebNavigator calls it that way. It delegates with RETRIEVE, which matches the initial "TRIP_RETRIEVE" value of today, so a freshly built requester asked directly through requestTripData still picks the retrieve builder. The null check on contextRef moves into the private constructor and still runs for both. One subtle shift exists: after payNow, the object the caller holds no longer turns into a pay-now requester. The callbacks use the requester of their own fetch, so I expect nobody to depend on that, but it is worth knowing.

For a plain sequential example the outcome is the same on both sides. payNow("ABC123", "Smith", callback) leads today to a requester whose requestType is "PAY_NOW"; the comparison with "TRIP_RETRIEVE" is false, and buildModifyRequest receives "ABC123", "Smith", the context and the stored JSON. With the enum, PAY_NOW calls the same builder with the same four arguments. retrieveTrip("XYZ789", "Jones", "k1", callback) reaches buildRetrieveRequest with all five values either way.

The null case in performRequest matters too. FetchTripCallback and RequestTripCallback receive whatever pair comes back, and a null pair means the context has been released. I keep that check in performRequest and out of the enum, so neither kind has to repeat it and both still give null. The unchecked cast to Pair also stays, now inside the two buildRequest bodies, because the existing code already needs it for both builder results.

A test should pin down the choice of builder for each entry method, and above all that two calls on one requester stay apart: start payNow, start retrieveTrip before the stored read of the first completes, then let both complete and check that the first yields the modify request and the second the retrieve request with its key. A second check should build a requester through the public constructor and confirm that requestTripData uses the retrieve builder, and that it returns null once the reference has been cleared. The comments that describe copying the kind, including the one at the top, have to change with the code, or they would describe a step that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the URL and parameters needed to retrieve or pay for a trip. It first loads the stored
- * trip configuration and then calls back with the result. payNow and retrieveTrip set the request
- * kind, and resolveAndFetch copies it into a new requester. When the app's package name matches
+ * trip configuration and then calls back with the result. payNow and retrieveTrip each start a new
+ * requester, whose request kind never changes. When the app's package name matches
  * AppEnvironment's, a package verification runs first. fetchFromDatabase then reads the stored
  * JSON into a FetchTripCallback, which, directly or through RequestTripCallback, comes back to
  * performRequest through the static accessors. The results reach the caller as (url, params, null)
@@ -35,20 +35,28 @@
      * resolveAndFetch and performRequest do nothing.
      */
     private final WeakReference<Context> contextRef;
-    private final String payNowType;
     /**
-     * Read only when the stored read completes, from a copy taken when payNow or retrieveTrip
-     * is called, so each call keeps its own request kind.
+     * Fixed for the life of the requester. payNow and retrieveTrip each build a new requester with
+     * their own kind, so overlapping calls cannot change each other's request.
      */
-    private String requestType;
-    private final String retrieveType;
+    private final RequestKind requestKind;
 
+    /**
+     * Creates the requester that callers hold. Its own kind is retrieve, but payNow and
+     * retrieveTrip never fetch through it; they only take the context reference from it.
+     */
     public TripRequester(WeakReference<Context> contextRef) {
+        this(contextRef, RequestKind.RETRIEVE);
+    }
+
+    /**
+     * Creates the requester behind a single payNow or retrieveTrip call. It is handed to the
+     * callbacks of that call, and performRequest uses its kind once the stored trip is read.
+     */
+    private TripRequester(WeakReference<Context> contextRef, RequestKind requestKind) {
         Intrinsics.checkNotNullParameter(contextRef, "contextRef");
         this.contextRef = contextRef;
-        this.retrieveType = "TRIP_RETRIEVE";
-        this.payNowType = "PAY_NOW";
-        this.requestType = "TRIP_RETRIEVE";
+        this.requestKind = requestKind;
     }
 
     /**
@@ -68,20 +76,13 @@
     }
 
     /**
-     * The choice is made on the string value of requestType. Any kind other than retrieve uses the
-     * modify builder, which takes no key. A null result means the context is gone.
+     * The request kind chooses the builder. A null result means the context is gone.
      */
     private final Pair<String, Map<String, String>> performRequest(String recLoc, String lastName, String key, JSONObject tripJson) {
-        Pair<String, Map<String, String>> request;
         Context context = this.contextRef.get();
         if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, "safeContext");
-            if (Intrinsics.areEqual(this.requestType, this.retrieveType)) {
-                request = (Pair) TripUrlBuilder.INSTANCE.buildRetrieveRequest(recLoc, lastName, key, context, tripJson);
-            } else {
-                request = (Pair) TripUrlBuilder.INSTANCE.buildModifyRequest(recLoc, lastName, context, tripJson);
-            }
-            return request;
+            return this.requestKind.buildRequest(recLoc, lastName, key, context, tripJson);
         }
         return null;
     }
@@ -108,10 +109,6 @@
         Context context = this.contextRef.get();
         if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, "it");
-            // The request kind is copied into a separate requester, so a later payNow or
-            // retrieveTrip on this object cannot change the kind of a fetch already in progress.
-            final TripRequester requester = new TripRequester(this.contextRef);
-            requester.requestType = this.requestType;
             // Verification runs only when the running package matches AppEnvironment's package
             // name; any other package reads the stored trip directly.
             if (Intrinsics.areEqual(context.getPackageName(), AppEnvironment.getAppPackageName())) {
@@ -128,11 +125,11 @@
                     }
 
                     /**
-                     * The verified flag is ignored, so the fetch goes through the copied requester
-                     * either way.
+                     * The verified flag is ignored, so the fetch goes through the enclosing
+                     * requester either way.
                      */
                     public final void handle(boolean verified) {
-                        TripRequester.callFetchFromDatabase(requester, recLoc, lastName, key, callback);
+                        TripRequester.callFetchFromDatabase(TripRequester.this, recLoc, lastName, key, callback);
                     }
 
                     @Override
@@ -144,7 +141,7 @@
                 verifier.verify(packageName, new OnPackageVerified());
                 return;
             }
-            requester.fetchFromDatabase(recLoc, lastName, key, callback);
+            fetchFromDatabase(recLoc, lastName, key, callback);
         }
     }
 
@@ -152,10 +149,10 @@
         Intrinsics.checkNotNullParameter(recLoc, "recLoc");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.requestType = this.payNowType;
+        TripRequester requester = new TripRequester(this.contextRef, RequestKind.PAY_NOW);
         // Pay-now passes an empty key, because the modify builder that this kind selects does not
         // use it.
-        resolveAndFetch(recLoc, lastName, "", callback);
+        requester.resolveAndFetch(recLoc, lastName, "", callback);
     }
 
     public final void retrieveTrip(String recLoc, String lastName, String key, Function3<? super String, ? super Map<String, String>, ? super String, Unit> callback) {
@@ -163,7 +160,39 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.requestType = this.retrieveType;
-        resolveAndFetch(recLoc, lastName, key, callback);
+        TripRequester requester = new TripRequester(this.contextRef, RequestKind.RETRIEVE);
+        requester.resolveAndFetch(recLoc, lastName, key, callback);
+    }
+
+    /**
+     * What a requester asks for. Each kind names the TripUrlBuilder method that builds its request,
+     * so a new kind cannot be added without choosing one.
+     */
+    private enum RequestKind {
+        /**
+         * Retrieves a trip; the only kind that hands the key to its builder.
+         */
+        RETRIEVE {
+            @Override
+            Pair<String, Map<String, String>> buildRequest(String recLoc, String lastName, String key, Context context, JSONObject tripJson) {
+                return (Pair) TripUrlBuilder.INSTANCE.buildRetrieveRequest(recLoc, lastName, key, context, tripJson);
+            }
+        },
+
+        /**
+         * Pays for a trip through the modify builder, which takes no key.
+         */
+        PAY_NOW {
+            @Override
+            Pair<String, Map<String, String>> buildRequest(String recLoc, String lastName, String key, Context context, JSONObject tripJson) {
+                return (Pair) TripUrlBuilder.INSTANCE.buildModifyRequest(recLoc, lastName, context, tripJson);
+            }
+        };
+
+        /**
+         * Returns the URL and parameters for this kind. The context must still be alive;
+         * performRequest checks that before calling.
+         */
+        abstract Pair<String, Map<String, String>> buildRequest(String recLoc, String lastName, String key, Context context, JSONObject tripJson);
     }
 }
